When a payment succeeds, the screen starts the result page at once, while the order is still being confirmed with the server. The confirmation's dialog and alert then appear on a screen the user has already left, and the alert starts the result page a second time without the transaction status. A result page that reports twice confirms the order twice, and a success page with too few '@' fields crashes the app. A successful payment should wait for the server's answer and then lead to the result page exactly once, with its status.

The screen learns the payment outcome through the HTMLOUT bridge. When the fail, error or success page finishes loading, the page HTML is handed to processHTML, which picks a status from rurl. On the success page it splits the HTML on '@' and checks the fields. If they pass, it posts a Runnable that starts CompleteOrder on the UI thread. Whatever the outcome, processHTML then builds an intent for "com.jalnotor.pay4india."+REDIRECT_PAGE, puts the status under transStatus and starts it right away. The comment on that last step even admits that on success the redirect runs while CompleteOrder is still working.

That ordering is the core problem. CompleteOrder shows a progress dialog in onPreExecute. In onPostExecute it either toasts ("Server problem", "Please Try Again") or commits the balance and calls AlertDialogUtil.showAlertDialog with a second redirect intent. By then the redirect page has already been started over this activity. The dialog and alert belong to a screen the user no longer sees. The alert's intent also goes to the same redirect page, probably again when the user dismisses it, but without any transStatus extra. So a successful payment leads to the result page twice, and the second time it has no status.

There are two smaller faults on the same path. First, processHTML reads m[1], m[2] and m[3] without checking how many pieces the split produced. Its own comment says the HTML must split into at least four pieces, but nothing enforces that. Second, onPageFinished can fire again for the same result page, and every call to the bridge settles the payment anew. On success that means a second CompleteOrder and a second confirmation of the same order with the server.

What I want is one outcome per payment. Failure, error and unknown pages should move on straight away, as they do now, with the same status texts. A success should keep the user here behind the loading panel while the order is confirmed, and only then hand over to the redirect page, carrying transStatus like every other redirect.

I considered keeping the immediate redirect and dropping the alert's intent instead. That would leave the server's answer, including the balance message shown in the alert, displayed on a screen the user has left, so it does not fix anything the user sees. I also considered moving the whole processHTML body onto the UI thread. It would work, but it changes the thread on which the failure redirect happens for no gain. The simpler shape is to keep processHTML deciding the status on the bridge thread and to skip its own redirect when a confirmation was started. CompleteOrder then becomes the one place that moves on after a success. To do that it needs the gateway status, so it takes it through a constructor. Its only caller is the Runnable in processHTML, so nothing else has to adapt.

Building the redirect intent now happens in four places: the failure path in processHTML and the three paths in onPostExecute. I am pulling it into a small helper that builds the intent with transStatus and returns it. The alert path needs the intent object itself rather than a started activity. On the "Error" and "try again" branches, onPostExecute keeps its toasts and then starts the redirect with the gateway status. That is exactly what the user reached today through the immediate redirect, so those users see the same status text, just after the server has answered. The completed branch still commits the balance before the alert, and the alert now receives an intent that carries transStatus. A caller will notice that difference: the redirect page opened from the alert gets the status where it got none before.

The field checks move into a helper that returns the transaction id, or null when the page does not count as a success. It keeps the existing conditions exactly: the id at m[2] containing "NA", m[3] of one character or fewer after trimming, or m[1] equal to "f". It adds one more: a split of fewer than four pieces also returns null and is reported as "Transaction Failed". The id is returned untrimmed as before, because the server has always received the raw m[2]. The "----" debug log moves after the length check so it cannot index past the end either.

To stop a second report from confirming twice, I am adding a boolean next to rurl. The first call to processHTML sets it, and any later call only logs and returns. All calls arrive through the bridge, so the flag is read and written from that one place. A failure page is only reported once now as well, so a reload can no longer open the redirect page twice.

While CompleteOrder runs, the result page is still visible in the WebView, because the form page made it visible. The Runnable that starts the task first hides the WebView and shows loadingPanel again through a small helper. That way the user sees the waiting state rather than a raw result page. This makes the comment in onPageFinished, which says matching the form page is the only step that swaps the panel for the WebView, no longer fully true, so I am rewording it. The class header also says the bridge ends every call by starting the redirect page, and that needs rewording too.

Since the user now waits on this screen for the server, Back has to be considered. A ProgressDialog is cancelable by default. A Back press would close it, and a second Back would run onBackPressed and finish the activity while the task is still running. onPostExecute would then try to show an alert on a finished activity. Making the dialog non-cancelable in onPreExecute keeps the user on the screen until the confirmation ends, which matches the intent that the order is settled before the user leaves.

Two examples. For the HTML "Ref@f@AS1@Paid" on the success page, m[1] is "f". Today that gives "Transaction Failed" with an immediate redirect carrying that status. After the change the helper returns null and the result is identical, which is what the existing test table expects for this row. For "x@s@12345@ok" today, the toast says "Transaction Successful!", CompleteOrder starts, and the redirect opens at once with that status. Later the alert opens the redirect page again without a status. After the change the panel covers the page, CompleteOrder runs with "Transaction Successful!", nothing is redirected yet, and the alert's intent carries transStatus "Transaction Successful!".

For "x@s@12345" the split yields three pieces. Today the debug log still succeeds because m[2] exists, but the condition reads m[3] and throws ArrayIndexOutOfBoundsException on the bridge thread. With the change it becomes "Transaction Failed" and redirects. The same holds for "x@s@12345@", because split drops the trailing empty piece.

Tests should pin four things. The existing failure row should keep "Transaction Failed" with an immediate redirect. A short success page should yield "Transaction Failed" instead of an exception. A passing success page should start no redirect until CompleteOrder finishes, and then start exactly one redirect carrying transStatus. A second processHTML call after the first should do nothing. It is also worth checking that the "Error" and "try again" answers still toast their texts before redirecting.

@@ -3,10 +3,11 @@
  * gateway's form page has loaded, and reads the outcome when one of three result pages finishes.
  * MyBrowser stores each finished URL in rurl and, on the fail, error or success page, injects
  * script that passes the page HTML to the HTMLOUT bridge. processHTML picks the status from rurl;
- * on the success page it splits the HTML on '@' and, if the fields pass its checks, starts
- * CompleteOrder on the UI thread to confirm the order on the server and store the returned
- * balance. The bridge ends every call by starting the activity named by the REDIRECTPAGE extra,
- * while Back instead returns to MainActivity.
+ * on the success page it splits the HTML on '@' and, if the fields pass its checks, hides the page
+ * behind the loading panel and starts CompleteOrder on the UI thread to confirm the order on the
+ * server and store the returned balance. Only the first report settles the payment. Failed and
+ * unknown outcomes start the activity named by the REDIRECTPAGE extra straight away; a success
+ * starts it only once CompleteOrder has the server's answer. Back instead returns to MainActivity.
  */
 package com.jalnotor.pay4india;
 
@@ -36,6 +37,8 @@
 public class PGActivityAsia extends Activity {
 
 	public String rurl;
+	// set by the first bridge report, so a result page that finishes again settles nothing twice
+	private boolean resultHandled;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +100,8 @@
 			// bridge runs.
 			rurl = url;
 			Log.d("url", url);
-			// Matching the form page is the only step that swaps the loading panel for the
-			// WebView.
+			// Matching the form page is the only step that shows the WebView; confirming a
+			// successful payment later hides it behind the loading panel again.
 			if (url.contains("http://www.paydollar.com/b2c2/eng/payment/payForm.jsp")) {
 				loadingPanel.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
@@ -127,34 +130,39 @@
 		public void processHTML(final String html) {
 			// process the html as needed by the app
 			Log.d("html", html);
+			// A result page can finish more than once; only the first report settles the payment,
+			// so the order is never confirmed twice and the user is moved on only once.
+			if (resultHandled) {
+				Log.d("html", "result already handled for " + rurl);
+				return;
+			}
+			resultHandled = true;
 			String status = null;
+			boolean confirming = false;
 			// The fail and error pages are both reported as failed purely from the URL; the HTML
 			// is only examined on the success page.
 			if (rurl.contains("https://www.rechargehub.example/asiafail.aspx") || rurl.contains("https://www.rechargehub.example/asiaerror.aspx") ) {
 				 status = "Transaction Failed!";
 			} else if (rurl.contains("https://www.rechargehub.example/asiasuccess.aspx")){
 				Log.d("enter", "enter");
-				// success page carries '@'-separated fields; index 2 is the transaction id
-				String[] m = html.split("@");
-				Log.d("----", m[0].trim() + "-" + m[1].trim() + "-" + m[2].trim()+ "-");
-				trans_id = m[2];
-				// Example: HTML "x@s@12345@ok" gives m[1] "s", m[2] "12345" and m[3] "ok", which
-				// passes; an id containing "NA", m[3] of one character or fewer after trimming, or
-				// m[1] equal to "f" means failure. The HTML must split into at least four pieces
-				// for these index reads.
-				if (trans_id.contains("NA") || m[3].trim().length() <= 1 || m[1].trim().contentEquals("f"))
+				final String transaction = readTransactionId(html);
+				if (transaction == null)
 				{
 					status = "Transaction Failed";
 				}
 				else
 				{
+				trans_id = transaction;
 				Log.d("trans_id", trans_id+"-");
 				status = "Transaction Successful!";
+				confirming = true;
+				final String confirmedStatus = status;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// trans_id is passed on as the untrimmed m[2], so any whitespace around
 						// the field stays in it.
-						new CompleteOrder().execute("0",trans_id,mainIntent.getStringExtra("order_id"),mainIntent.getStringExtra("amount"));
+						showConfirming();
+						new CompleteOrder(confirmedStatus).execute("0",trans_id,mainIntent.getStringExtra("order_id"),mainIntent.getStringExtra("amount"));
 					}
 				});
 				}
@@ -162,11 +170,11 @@
 				status = "Status Not Known!";
 			}
 			Toast.makeText(context, "Toast: " + status , Toast.LENGTH_LONG).show();
-			// The redirect starts for all outcomes, so on success it runs while CompleteOrder is
-			// still working.
-			final Intent in=new Intent("com.jalnotor.pay4india."+REDIRECT_PAGE);
-			in.putExtra("transStatus", status);
-			startActivity(in);
+			// A success waits for CompleteOrder, which moves the user on once the server has
+			// answered; every other outcome moves on straight away.
+			if (!confirming) {
+				startActivity(redirectIntent(status));
+			}
 		}
 	}
 
@@ -174,6 +182,45 @@
 	private Intent mainIntent;
 	
 	private String REDIRECT_PAGE;
+
+	/**
+	 * Reads the transaction id from the success page HTML, whose '@'-separated fields carry the id
+	 * at index 2. Example: "x@s@12345@ok" gives m[1] "s", m[2] "12345" and m[3] "ok", which passes
+	 * and returns "12345". An id containing "NA", m[3] of one character or fewer after trimming,
+	 * m[1] equal to "f", or HTML that splits into fewer than four pieces returns null. The id is
+	 * returned untrimmed, so any whitespace around the field stays in it.
+	 */
+	private String readTransactionId(final String html) {
+		String[] m = html.split("@");
+		if (m.length < 4) {
+			Log.d("----", "success page split into " + m.length + " pieces");
+			return null;
+		}
+		Log.d("----", m[0].trim() + "-" + m[1].trim() + "-" + m[2].trim()+ "-");
+		if (m[2].contains("NA") || m[3].trim().length() <= 1 || m[1].trim().contentEquals("f"))
+		{
+			return null;
+		}
+		return m[2];
+	}
+
+	/**
+	 * Builds the intent for the activity named by the REDIRECTPAGE extra, carrying the outcome as
+	 * transStatus.
+	 */
+	private Intent redirectIntent(final String status) {
+		final Intent in=new Intent("com.jalnotor.pay4india."+REDIRECT_PAGE);
+		in.putExtra("transStatus", status);
+		return in;
+	}
+
+	/**
+	 * Hides the result page behind the loading panel while the order is confirmed with the server.
+	 */
+	private void showConfirming() {
+		webView.setVisibility(View.GONE);
+		loadingPanel.setVisibility(View.VISIBLE);
+	}
 
 	private class CompleteOrder extends
 			AsyncTask<String, ArrayList<HashMap<String, String>>, ArrayList<HashMap<String, String>>> {
@@ -182,6 +229,15 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(context);
 
+		/**
+		 * The gateway outcome handed on to the redirect page once the server has answered.
+		 */
+		private final String transStatus;
+
+		CompleteOrder(final String transStatus) {
+			this.transStatus = transStatus;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -189,6 +245,9 @@
 			dialog.setMessage("Please Wait...");
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
+			// The user stays on this screen until the server has answered, since the redirect
+			// now waits for that answer.
+			dialog.setCancelable(false);
 		}
 
 		@Override
@@ -204,26 +263,30 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			// "Error" and "try again" only toast; any other Status is treated as a completed order
-			// whose text becomes the alert message.
+			// "Error" and "try again" toast and then hand the gateway outcome on to the redirect
+			// page; any other Status is treated as a completed order whose text becomes the alert
+			// message.
 			HashMap<String, String> user_information=result.get(0);
 			final String Status = user_information.get("Status");
 			Log.d("currentbalanceu",user_information.get("Balance"));
 			if(Status.equals("Error")) {
 				Toast.makeText(context, "Server problem", Toast.LENGTH_SHORT).show();
+				startActivity(redirectIntent(transStatus));
 			}
 			else if(Status.equals("try again")) {
 				Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+				startActivity(redirectIntent(transStatus));
 			}
 			else{
 				
-				final Intent in =new Intent("com.jalnotor.pay4india."+REDIRECT_PAGE);									
+				final Intent in =redirectIntent(transStatus);
 				// The returned balance is committed to the shared preferences before the alert is
 				// shown.
 				ed.putString("balance", user_information.get("Balance"));
 				ed.commit();
 			
-			// The alert receives the redirect intent, so the user moves on from the status dialog.
+			// The alert receives the redirect intent, carrying transStatus like every other
+			// redirect, so the user moves on from the status dialog.
 			AlertDialogUtil.showAlertDialog(context,Status,"Transaction Status",in);
 			
 			}
